Picked files often come back without a file path even though they sit on the device as ordinary files. Anything chosen from the Downloads section of the system picker, from a removable card, from the Documents shortcut, or from the picker's document collection resolves to null today, so code that needs a path can't use it. Such picks should resolve to their real file path whenever the app can read that file, and keep giving null when it can't. Picks from primary storage and from the image, video and audio collections must give exactly what they give now.

resolvePathString handles document URIs by splitting the document id at the first colon and then looking at the authority. It knows two authorities, external storage and media. Within the first it accepts only the primary volume, and within the second only the types image, video and audio. Every other combination ends in a null return. That is an honest answer for a cloud document, but not for a file that lies in the download folder or on a card.

The downloads provider suffers most, because it fails in two different ways. Its older ids are bare numbers, so the split yields a single element and the length check returns null before the authority is even read. Its newer ids do have a colon, with a prefix such as raw or msf, so they pass the length check but then match neither authority. Adding a third authority below the existing two would therefore fix only half of it. The downloads check has to come before the split is judged.

Take a document id of 1234 from the downloads provider. Under the present lines typeAndId has length 1 and the result is null. With the new order the authority is recognised first, the id is seen to consist of digits only, and the public downloads entry with that number is asked for its data column. If that gives a readable path, the path is the result; otherwise it is still null.

Now take raw:/storage/emulated/0/Download/trip.jpg. Today the split gives raw and the path, the length check passes, and the path that was already in hand is thrown away as the method falls through to null. Afterwards the text behind the prefix is the candidate, so the result is /storage/emulated/0/Download/trip.jpg if the app can read it. For the msf prefix the number belongs to the media store, so I look it up in the general files collection by id, just as the media branch looks up its own collections.

External storage has a similar gap. Any volume other than primary gives null, and that covers two distinct cases. One is the id home, which the platform's storage provider uses for the Documents folder of the primary volume. The platform has a call for that public directory, so this is a simple mapping. The other is a removable volume, whose id is the volume's identifier, for example 1A2B-3C4D.

For removable volumes I could simply glue /storage/ in front of the identifier. That works on many devices, but it hard-codes a mount point that the platform doesn't promise. getExternalFilesDirs returns the app's own directory on each mounted volume, and cutting such a path at /Android/data/ gives the root of the volume. If the last part of that root matches the identifier, I have the right volume. With an app directory under /storage/1A2B-3C4D, the id 1A2B-3C4D:DCIM/a.jpg becomes /storage/1A2B-3C4D/DCIM/a.jpg, where today it is null.

That array may hold null entries when a volume is currently unavailable, so the loop has to skip them. It also has to skip a path in which /Android/data/ doesn't occur, instead of cutting at a negative index. A volume that matches none of the directories gives null, as it does at present. The comparison ignores case, in line with how primary is already compared.

The media authority lacks one type, document, which newer platform versions use for files such as PDFs that are neither image, video nor audio. These are rows of the same general files collection that the msf ids need, so both go through one lookup. The three known types keep their collections and their selection by id. An unknown type still gives null.

The point that needs most care is what callers do with null. BrowseForFiles falls back to the picked string itself when no path comes back, so a pick from Downloads currently reaches the rest of the program as a content URI, which the app was probably granted access to. If I now returned a path that storage permissions keep the app from opening, a pick that works today would stop working. So every newly supported kind passes through a check that the file can be read, and yields null otherwise.

I deliberately don't apply that check to the primary volume or to images, video and audio. They return their path today without asking whether it is readable, and some caller may rely on the path alone. The result is a small asymmetry in the method, so the comment on it has to say which kinds depend on readability. It also has to mention downloads, since it speaks only of storage and media documents now.

With this many cases, keeping everything inside the one nested block would make it hard to follow. I prefer one private method per provider, with resolvePathString only picking the right one. The authority names become constants beside FILE_SCHEME_PREFIX, so the dispatch reads as three plain comparisons. The public signature stays as it is, and no caller has to change.

The lookup of public downloads can be refused outright on some platform versions, which shows up as a SecurityException. That is a RuntimeException, and the data column query already catches those and goes on to return null. No new error handling is needed, but the comment in that catch speaks only of providers without the column, so it should mention refused access too. A null from the query then passes the readability helper, which must accept null rather than build a File from it.

Some ids stay unresolved on purpose. The downloads provider also has ids that are neither digits nor one of the two prefixes, such as those for its root or for folders, and they give null as before. A raw id containing further colons is safe, because I take everything after the prefix and don't split again. Documents of any other provider keep ending in null.

A test should pin down the unchanged side first: primary:DCIM/a.jpg still gives the primary storage directory plus that relative path even if no such file exists, and an image id is still looked up among the images. Then it should cover a raw id for a readable file and for a missing one, a bare number with a stubbed downloads row, an msf id, a home id, and a card id with a null entry among the app directories. The missing-file case matters most, since null there is what keeps the picked URI alive for the caller. Behaviour on real cards still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.fenvolia.common.web.ImageManagerKt;
 
@@ -22,6 +23,9 @@
  */
 public class FilePathUtil {
     private static final String FILE_SCHEME_PREFIX = "file://";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * True for text that is a web address (http or https), i.e. something to download rather than
@@ -66,9 +70,11 @@
 
     /**
      * The file path behind a picked path or URI: plain paths as they are, file:// URLs without
-     * the scheme, and content:// URIs (storage and media documents, or media store entries)
-     * through the file they point at. Null when there is no such file path (e.g. web URLs or
-     * other apps' resources).
+     * the scheme, and content:// URIs (storage, media and downloads documents, or media store
+     * entries) through the file they point at. Downloads, removable volumes, the Documents
+     * shortcut and media documents other than images, videos and audio only give a path if the
+     * app can read the file. Null when there is no such file path (e.g. web URLs or other apps'
+     * resources).
      */
     public static String resolvePathString(Context context, String pathString) {
         if (pathString == null) {
@@ -86,29 +92,21 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] typeAndId = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String authority = uri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // ids of downloads may be bare numbers, without a type before a colon
+            if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+                return resolveDownloadsDocument(context, documentId);
+            }
+            String[] typeAndId = documentId.split(":", 2);
             if (typeAndId.length < 2) {
                 return null;
             }
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                if ("primary".equalsIgnoreCase(typeAndId[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + typeAndId[1];
-                }
-                return null;
-            }
-            if ("com.android.providers.media.documents".equals(authority)) {
-                Uri contentUri;
-                if ("image".equals(typeAndId[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(typeAndId[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(typeAndId[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    return null;
-                }
-                return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{typeAndId[1]});
+            if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                return resolveExternalStorageDocument(context, typeAndId[0], typeAndId[1]);
+            }
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                return resolveMediaDocument(context, typeAndId[0], typeAndId[1]);
             }
             return null;
         }
@@ -125,9 +123,76 @@
                 }
             }
         } catch (RuntimeException e) {
-            // providers without a data column refuse the projection
-        }
-        return null;
+            // providers without a data column refuse the projection, others refuse access altogether
+        }
+        return null;
+    }
+
+    private static String queryDataColumnById(Context context, Uri contentUri, String id) {
+        return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
+    private static String resolveExternalStorageDocument(Context context, String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            return readablePathOrNull(documents + "/" + relativePath);
+        }
+        // the app's own directory on each volume tells where that volume is mounted
+        for (File appDirectory : context.getExternalFilesDirs(null)) {
+            int rootEnd = appDirectory == null ? -1 : appDirectory.getPath().indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(appDirectory.getPath().substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return readablePathOrNull(root + "/" + relativePath);
+            }
+        }
+        return null;
+    }
+
+    private static String resolveMediaDocument(Context context, String type, String id) {
+        if ("image".equals(type)) {
+            return queryDataColumnById(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if ("video".equals(type)) {
+            return queryDataColumnById(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if ("audio".equals(type)) {
+            return queryDataColumnById(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if ("document".equals(type)) {
+            return readablePathOrNull(queryDataColumnById(context, MediaStore.Files.getContentUri("external"), id));
+        }
+        return null;
+    }
+
+    /**
+     * Ids of downloads are "raw:" and a file path, "msf:" and a media store id, or the bare number
+     * of a public download.
+     */
+    private static String resolveDownloadsDocument(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return readablePathOrNull(documentId.substring("raw:".length()));
+        }
+        if (documentId.startsWith("msf:")) {
+            String id = documentId.substring("msf:".length());
+            return readablePathOrNull(queryDataColumnById(context, MediaStore.Files.getContentUri("external"), id));
+        }
+        if (TextUtils.isDigitsOnly(documentId)) {
+            Uri download = new Uri.Builder().scheme("content").authority("downloads")
+                    .appendPath("public_downloads").appendPath(documentId).build();
+            return readablePathOrNull(queryDataColumn(context, download, null, null));
+        }
+        return null;
+    }
+
+    /** Null for files the app can't read, so that callers can go on using the picked URI. */
+    private static String readablePathOrNull(String path) {
+        return path != null && new File(path).canRead() ? path : null;
     }
 
     /**
